The class holds twenty-nine numbered print methods, yet it cannot be launched on its own: trying any of them means writing another class to call it. Make it runnable from the command line. Without arguments it should run all twenty-nine in numeric order; with arguments, only the numbered ones given, in the order given, repeats included. A number that doesn't exist or an argument that isn't a number should fail before anything prints. Existing methods must behave as they do today.

The header describes twenty-nine static methods that each print one fixed line to System.out and ignore their argument. Each one, like printLine29, takes a String[] and so has the shape of an entry point, but none has the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to exercise a printer is to call it from other code. That is awkward for something whose whole job is to print demo lines.

I want a main method that understands the numbering already in the method names. The numbers need to map to the methods somehow, and I prefer a fixed list of method references, PRINTERS, in numeric order. Looking methods up reflectively from a formatted name would be shorter, but a renamed method would then only fail at run time, and the checked reflection exceptions would need handling. With method references the compiler confirms that every entry exists and accepts a String[]. A long switch would do the same job with far more text.

It is tempting to skip the mapping and just print the text a given number of times, since the header says the text is the same everywhere. I decide against that: it would put another copy of the literal in main, and a later change to a single printer would not show up when it is selected. Going through the methods themselves keeps each one the only owner of its output. It also means System.setOut keeps working as the comment on printLine29 describes, because the printing still happens inside those methods.

Take the arguments 3 and 29. Today the launch fails and neither printer runs. With the new main, 3 picks index 2 of the list and 29 picks index 28, so printLine03 and then printLine29 run and Vvmamd59606 appears on two lines. With no arguments the selection loop does nothing, args.length is 0, and the whole list runs, giving twenty-nine lines.

For bad input, take 3 followed by 30. The first number is accepted, but 30 is greater than PRINTERS.size(), so an IllegalArgumentException with the message "No such line: 30" is thrown. Nothing has printed at that point, because selection finishes before the second loop starts; running each printer as its argument is parsed would have left a stray line behind. Zero and negative numbers hit the same check. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Zero-padded values like 05 parse as decimal 5, which suits the two-digit method names.

The list needs imports from java.util and java.util.function, and method references need Java 8 or later, which I assume the build already targets. The header should also mention the new way in. Since all lines are identical, a test that captures System.out can pin the counts, twenty-nine without arguments and two for a repeated number, but it can't tell a misordered list from a correct one. What it should pin firmly is that 3 followed by 30 throws and leaves the captured output empty.

@@ -1,14 +1,32 @@
 /*
  * Holds twenty-nine static methods that each print one fixed line to System.out, with the same
  * text in all of them. They keep no state and ignore their argument, so the result is the same
- * whatever order they are called in.
+ * whatever order they are called in. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, and the default constructor leaves any instance empty.
  */
 public class PrintTaskBeta {
+    /** The printers in numeric order, so printer n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrintTaskBeta::printLine01, PrintTaskBeta::printLine02, PrintTaskBeta::printLine03,
+            PrintTaskBeta::printLine04, PrintTaskBeta::printLine05, PrintTaskBeta::printLine06,
+            PrintTaskBeta::printLine07, PrintTaskBeta::printLine08, PrintTaskBeta::printLine09,
+            PrintTaskBeta::printLine10, PrintTaskBeta::printLine11, PrintTaskBeta::printLine12,
+            PrintTaskBeta::printLine13, PrintTaskBeta::printLine14, PrintTaskBeta::printLine15,
+            PrintTaskBeta::printLine16, PrintTaskBeta::printLine17, PrintTaskBeta::printLine18,
+            PrintTaskBeta::printLine19, PrintTaskBeta::printLine20, PrintTaskBeta::printLine21,
+            PrintTaskBeta::printLine22, PrintTaskBeta::printLine23, PrintTaskBeta::printLine24,
+            PrintTaskBeta::printLine25, PrintTaskBeta::printLine26, PrintTaskBeta::printLine27,
+            PrintTaskBeta::printLine28, PrintTaskBeta::printLine29);
+
     /**
      * Passing null here is fine because args is never dereferenced; println adds the line
      * separator after the text.
@@ -50,4 +68,22 @@
      * instead of the console.
      */
     public static void printLine29(String[] args) { System.out.println("Vvmamd59606"); }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("No such line: " + arg);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
 }
